The registration form cannot be driven from the keyboard. The action key on the username and password fields does not step to the next field, and neither Done nor a hardware Enter key on the confirmation field submits the form; the player has to close the keyboard and tap the register button. The keyboard also stays open over the loading indicator once submission starts, and stays open when leaving with the back button. After a validation error, focus does not move to the field that needs fixing. The form should be fillable and submittable from the keyboard alone.

The fragment binds three EditText fields in initData: username, password and the confirmation. The only setup it gives them is the password masking on the two password fields and a TextWatcher on each that clears the error label. No IME options are set and no editor action listener is attached. The only way into submitRegistration is the click listener on buttonRegisterSelective, behind the isFastClick check.

So the action key on the soft keyboard does whatever the framework does by default for that field, and nothing ever submits. Someone who types a username, a password and the confirmation has to dismiss the keyboard or reach past it to the register button. On a registration screen that gathers three typed values in a row, this is the most obvious gap.

There are related rough edges. When validation passes, submitRegistration calls showLoading and starts the reCAPTCHA fetch, but the soft keyboard stays up and can cover the loading indicator. The back button's click handler calls navigateBack and onDetach while the keyboard is still open, so it can stay on screen over whatever comes next. And showFieldError only sets and shows the message and swaps the background of the failing field's parent. It does not move focus, so after an error the cursor is still in whatever field the user last touched.

I am treating all of this as one feature, keyboard-driven use of the form. The parts depend on each other. Once Done submits, it has to hide the keyboard before loading starts, and it has to land the cursor on the failing field when validation stops it. Otherwise keyboard submission is worse than tapping the button.

The wiring goes in initData, directly after the two masking calls, because every field is bound there. Username and password get EditorInfo.IME_ACTION_NEXT, the confirmation gets EditorInfo.IME_ACTION_DONE, and all three share one private handler, onFieldEditorAction, attached as a method reference. That matches how agreeIcon, termsView and privacyView are already wired with this::onAgreeClicked and similar.

One handler that branches on the view is easier to keep correct than three anonymous listeners. The order of the fields lives in one place: username moves to password, password moves to confirmation, confirmation submits.

The handler has to deal with two kinds of input. Soft keyboards usually deliver an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards deliver KEYCODE_ENTER events, usually with IME_NULL as the actionId, once for key-down and once for key-up. If the handler acted on both, one press on the username field would skip straight past the password field. If it ignored key-up, TextView would probably run its own default Enter handling on the key-up and might move focus a second time. So the handler consumes every Enter event, acts only on ACTION_DOWN, and returns false for any other action id, so unrelated actions keep their default behaviour.

For submission the handler calls isFastClick first and then submitRegistration, exactly like the button. A key held down or pressed twice in quick succession is throttled the same way as a double tap.

I considered a separate path that submits without going through submitRegistration, but it would skip validation, and the button's comment says every submission goes through that method so the form is validated again before any network call. Keyboard submission keeps that.

Closing the keyboard goes in a small hideKeyboard helper. It takes rootView.findFocus(), asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and clears the focus. If nothing has focus it returns early, so calling it from a button tap with the keyboard already closed does nothing.

submitRegistration calls it only in the final branch, right before showLoading. Every validation failure returns earlier and keeps the keyboard open so the player can correct the field. The back button calls it before navigateBack. With the keyboard gone, the player cannot press Done again while the reCAPTCHA stage runs, which is the main route to a repeated keyboard submission during loading.

showFieldError gains a requestFocus on the field it highlights. Every caller passes one of the three EditTexts, so moving focus there is always valid. It does not change any text, so the TextWatchers do not fire and the new error is not cleared. This also affects submissions from the register button, where the failing field now gets focus as well. I think that is right: the message and the highlight already point at that field. The agree-terms branch uses showAlert, not showFieldError, so it keeps today's behaviour and does not move focus.

Two examples. With username "player_01", pressing the action key on the username field today does not submit and does not reliably reach the password field. With the change it moves focus to the password field and consumes the event. With password and confirmation both "secret1", an accepted terms box and a valid username, pressing Done on the confirmation field today does nothing. With the change it runs submitRegistration: the checks pass, the keyboard closes, loading appears and Recaptcha.fetchTaskClient starts, the same as tapping the button.

If the confirmation is "secret2" instead, Done runs the same checks and stops at the mismatch. "Mật khẩu không khớp" is shown, the confirmation field is highlighted and keeps focus, and the keyboard stays up for the retype.

The action key only appears on single-line fields. The layout probably declares these fields single-line or with a password input type, but that still has to be checked, because on a multi-line username field Enter would insert a newline before the listener could act. No text, validation rule, request parameter or stored value changes. The only new dependencies are KeyEvent, EditorInfo, InputMethodManager and Context from the platform, and they need imports.

A test around FragmentRegister should pin down the following. The action on the username field moves focus to the password field. The action on the password field moves focus to the confirmation field. An Enter key-up is consumed without moving focus or submitting. Done on the confirmation field with an empty username shows the not-empty username message and focuses the username field. Done on a fully valid form reaches the reCAPTCHA stage with the keyboard hidden. The header comment gets a sentence so the class summary mentions keyboard submission.

@@ -5,7 +5,8 @@
  * with its own callback, stores the tokens and account data in SharedPrefs and closes the router's
  * screens. If that login fails, confirming the alert saves the username and an encrypted password,
  * tells the result listener and navigates back. Field text is re-read at each step, and the
- * guidelines and back-button margin switch with orientation.
+ * guidelines and back-button margin switch with orientation. The keyboard action key moves through
+ * the three fields in order and submits the form from the last one.
  */
 package vlive.itap.gui;
 
@@ -24,6 +25,7 @@
 import app.tracking.SharedPrefs;
 import app.tracking.TrackingReporter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -34,9 +36,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +212,51 @@
     private void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus and clears that focus. Nothing
+     * happens when no view is focused, so it is safe to call after a button tap.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Handles the keyboard action key and the hardware Enter key on the three fields. Username
+     * moves to password, password moves to the confirmation, and the confirmation submits the form
+     * through submitRegistration, so the same validation runs as for the register button.
+     */
+    private boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a key-down and a key-up. Only the key-down acts; the key-up
+        // is consumed so the framework does not move focus a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == usernameField) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (v == passwordField) {
+            confirmPasswordField.requestFocus();
+            return true;
+        }
+        // Repeated presses are throttled the same way as taps on the register button.
+        if (isFastClick()) return true;
+        submitRegistration();
+        return true;
     }
 
     /**
@@ -245,6 +295,9 @@
             // The app config supplies the siteKey for the reCAPTCHA client here and the
             // clientSecret later, in sendRegisterRequest.
             final AppConfig appConfig = SessionManager.getInstance().getAppInfo();
+            // The keyboard is closed once the form is valid so it does not cover the loading
+            // indicator and cannot submit again while reCAPTCHA runs.
+            this.hideKeyboard();
             this.showLoading();
             // The registration request is sent only after a reCAPTCHA token has been obtained
             Recaptcha.fetchTaskClient(requireActivity().getApplication(), appConfig.siteKey).addOnSuccessListener(client -> runRecaptcha(appConfig, client)).addOnFailureListener(e -> onRecaptchaFailed(e)).addOnCanceledListener(() -> hideLoading());
@@ -301,13 +354,15 @@
     }
 
     /**
-     * Sets the message and highlights only the given field. Because every caller clears first, at
-     * most one field is highlighted.
+     * Sets the message, highlights only the given field and moves focus to it so the user can
+     * correct it straight away. Because every caller clears first, at most one field is
+     * highlighted.
      */
     private void showFieldError(String message, EditText targetField) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         ((ViewGroup) targetField.getParent()).setBackground(this.getResources().getDrawable(R.drawable.bg));
+        targetField.requestFocus();
     }
 
     @Override
@@ -360,6 +415,14 @@
         // false.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard action walks username, password and confirmation in order, and the last
+        // field submits the form.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this::onFieldEditorAction);
+        passwordField.setOnEditorActionListener(this::onFieldEditorAction);
+        confirmPasswordField.setOnEditorActionListener(this::onFieldEditorAction);
 
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +472,8 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
+                // The keyboard is closed first so it does not stay open over the previous screen.
+                hideKeyboard();
                 navigateBack();
                 onDetach();
             }
